The row binding for recent-study items is harder to read than it needs to be. Both branches of the correct-rate logic set the visibility of the same two views, differing only in a true or false. Every formatted label repeats the same pattern of fetching a format string and setting it on a view. The done count is fetched twice, and one statement ends in a stray double semicolon. I'd like the binding tidied so each row element is set in one clear place. What a row shows, including the rounding and the hide behaviour, must not change.

Today `convert` does everything inline. It sets the title and description. It formats the done/total label with `mContext.getString(R.string.main_current_total,current,total)`, and that statement ends in `;;`. It then branches on `1==item.getPractice_pattern()`. The true branch computes the rate, sets its text, and makes `tv_exercise_correct` and `view_exercise_correct` visible. The else branch makes the same two views invisible. Next, it fetches the difficulty into a local and formats it with `R.string.difficulty_desc`.

The duplication is easy to see. The two `setVisible` calls appear twice and differ only in the boolean literal. The boolean is exactly the branch condition, so both pairs can collapse into one pair driven by a single flag. The if then only guards the rate computation and its text. The "fetch a format string, set it on a view" shape appears three times: done status, correct rate and difficulty. The rate line also calls `item.getDone_count()` again, although `current` already holds that value a few lines up.

My plan is to add two private helpers. `setFormattedText` takes the holder, a view id, a format resource id and varargs, and forwards to `mContext.getString(formatResId,formatArgs)`. `getString(int, Object...)` is already called here with varargs, so passing the array through gives the same formatting. `bindCorrectRate` takes the holder, the item and the done count. It derives the show flag from the pattern, and sets the rate text only when the flag is true. It then applies the flag to both views once.

I pass the item rather than `getCorrect_count()` as an int. I only know for certain that the done count is an int, because it is assigned to one. Keeping `item.getCorrect_count()*100f` inside the helper keeps the arithmetic exactly as it is now, whatever that getter returns.

I considered the alternative the code hints at: hoisting the `setVisible` calls out of the if/else while keeping everything else inline in `convert`. That would remove the duplicated calls. It would leave the long method mixing three formatting jobs with the rate logic. The comment about INVISIBLE keeping the row's space belongs with the code that hides the views, so it moves onto the new helper. The worked rounding example stays next to the `Math.round` line.

Behaviour has to stay identical, so I checked the order of calls. When the pattern is 1, the text is still set before the views are made visible. Otherwise the text is still left untouched and both views go to `false` through `setVisible`, which stays INVISIBLE and does not become GONE. Take 5 correct of 8 done with pattern 1. The present lines give 5*100f/8 = 62.5, `Math.round` gives 63, and the label is formatted with "63%". The new lines use the same values and the same expression, so the result is 63 and "63%" again.

The awkward edge is a done count of 0 with pattern 1. Today 0 correct gives 0f/0, which is NaN, and `Math.round(NaN)` is 0, so the label shows "0%". A positive correct count over 0 gives Infinity, which rounds to `Integer.MAX_VALUE`. Using `current` instead of a second `getDone_count()` call keeps both results, probably because the getter is a plain field read. Guarding that case would change what users see, so I leave it alone. The click listener, the `shape_hint` call, the public `ItemClickListener` field and its setter all stay as they are, since other code may rely on them.

Boxing is unchanged: the ints go through varargs as before, now via the helper's `Object...`. The difficulty local goes away, and its getter result is passed straight in. A test should bind a pattern-1 item with 5 of 8 correct and expect "63%" with both views visible. It should bind a pattern-0 item and expect both views INVISIBLE with the rate text not set. It should also bind a pattern-1 item with 0 done and expect "0%".

@@ -44,21 +44,9 @@
         helper.setText(R.id.tv_exercise_desc,item.getBrief_desc());
         int current=item.getDone_count();
         int total=item.getTotal_count();
-        helper.setText(R.id.tv_exercise_done_status,mContext.getString(R.string.main_current_total,current,total));;
-        // Hiding uses setVisible(false), which is INVISIBLE, so the rate and its view keep their
-        // space in the row.
-        if (1==item.getPractice_pattern()){
-            // Example: 5 correct of 8 done gives 62.5, which Math.round turns into 63.
-            int correctRate=Math.round(item.getCorrect_count()*100f/item.getDone_count());
-            helper.setText(R.id.tv_exercise_correct,mContext.getString(R.string.main_correct_rate,correctRate+"%"));
-            helper.setVisible(R.id.tv_exercise_correct,true);
-            helper.setVisible(R.id.view_exercise_correct,true);
-        }else {
-            helper.setVisible(R.id.tv_exercise_correct,false);
-            helper.setVisible(R.id.view_exercise_correct,false);
-        }
-        String difficulty=item.getPractice_difficulty_correct();
-        helper.setText(R.id.tv_exercise_difficulty,mContext.getString(R.string.difficulty_desc,difficulty));
+        setFormattedText(helper,R.id.tv_exercise_done_status,R.string.main_current_total,current,total);
+        bindCorrectRate(helper,item,current);
+        setFormattedText(helper,R.id.tv_exercise_difficulty,R.string.difficulty_desc,item.getPractice_difficulty_correct());
         helper.getView(R.id.shape_ground_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +61,26 @@
         // The hint shows for student-free items and is GONE otherwise.
         helper.setGone(R.id.shape_hint,item.isStudentFree());
     }
+
+    /**
+     * Sets the text of a view from a format string resource filled with the given arguments.
+     */
+    private void setFormattedText(BaseViewHolder helper,int viewId,int formatResId,Object... formatArgs){
+        helper.setText(viewId,mContext.getString(formatResId,formatArgs));
+    }
+
+    /**
+     * Shows the correct rate and its view for pattern 1 and hides both otherwise. Hiding uses
+     * setVisible(false), which is INVISIBLE, so the rate and its view keep their space in the row.
+     */
+    private void bindCorrectRate(BaseViewHolder helper,RecentStudyBean item,int doneCount){
+        boolean showRate=1==item.getPractice_pattern();
+        if (showRate){
+            // Example: 5 correct of 8 done gives 62.5, which Math.round turns into 63.
+            int correctRate=Math.round(item.getCorrect_count()*100f/doneCount);
+            setFormattedText(helper,R.id.tv_exercise_correct,R.string.main_correct_rate,correctRate+"%");
+        }
+        helper.setVisible(R.id.tv_exercise_correct,showRate);
+        helper.setVisible(R.id.view_exercise_correct,showRate);
+    }
 }
